The nick is always drawn against the right edge of the view. Screens that want it on the left or centred cannot reuse this view. Callers should be able to choose the horizontal placement, with right-aligned staying the default so existing screens look unchanged.

Today onDraw measures the trimmed nick, shrinks the paint from size 60 until the bounds fit within getWidth() - margine and then within getHeight(). It then always computes x as getWidth() - margine - r.width(). So the text is pinned a 5 dp margin from the right edge, and nothing a caller does can move it. The fitting itself does not depend on which side the margin sits on. Only the final x does, so placement is the only thing that needs to vary.

I could read the TextView's own gravity, but the default gravity of a TextView is start/top. Honouring it would quietly move the nick to the left in every existing layout that never set gravity. A separate setter taking Paint.Align avoids that. It reuses a type the file already imports, defaults to RIGHT, and keeps every current caller on today's drawing. The view is obtained through findViewById and passed to aggiornaUtente as before, and neither use needs to change. The setter calls invalidate() so a change shows at once.

For the x computation, LEFT puts the text margine pixels from the left edge, CENTER centres the measured width in the view and ignores the margin, and anything else, including a null value, falls through to the existing right-aligned formula. I draw with the paint's default alignment and compute x myself, exactly as now, so the baseline and posizioneY stay as they are. The header comment, the width-loop comment and the comment above x all describe right alignment as fixed, so I reword them to say it is the default.

Take a 300 px wide view at density 2.0, so margine is 10, and a nick whose bounds end up 200 px wide. Today x is 90. After the change, RIGHT still gives 90, LEFT gives 10 and CENTER gives (300 - 200) / 2 = 50. A test should pin those three values and confirm that an untouched view still draws at 90.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's text itself in place of TextView's own drawing: it trims the text, falls back
- * to a string resource when that leaves it empty, and draws it right-aligned and vertically
- * centred in the nick font and colour. The font size starts at 60 and drops one step at a time
+ * to a string resource when that leaves it empty, and draws it right-aligned (or left-aligned or
+ * centred, if set) and vertically centred in the nick font and colour. The font size starts at 60
+ * and drops one step at a time
  * until the text fits the width, then the height.
  */
 package it.qualador.wdg.utils;
@@ -22,6 +23,16 @@
     private String passata = "";
     int posizioneY = 0;
     int PADDING = 40;
+    private Paint.Align allineamento = Paint.Align.RIGHT;
+
+    /**
+     * Sets how the nick is placed horizontally: RIGHT, the default, keeps the margin on the right
+     * edge, LEFT puts it on the left edge and CENTER centres the text ignoring the margin.
+     */
+    public void setAllineamento(Paint.Align allineamento) {
+        this.allineamento = allineamento;
+        invalidate();
+    }
 
 
     public TextViewNick(Context context) {
@@ -67,7 +78,7 @@
         Rect r = new Rect();
         paint.getTextBounds(passata, 0, passata.length(), r);
 
-        // shrink the text until it fits the view, right-aligned with a small margin; a view no
+        // shrink the text until it fits the view, leaving room for a small margin; a view no
         // wider than the margin stops at size 0
         while (r.width() > getWidth() - margine && paint.getTextSize() > 0) {
             paint.setTextSize(paint.getTextSize() - 1);
@@ -82,8 +93,16 @@
             paint.getTextBounds(passata, 0, passata.length(), r);
         }
 
-        // Places the right edge of the text margine pixels from the view's right edge.
-        int x = (int) (getWidth() - margine - r.width());
+        // By default places the right edge of the text margine pixels from the view's right edge;
+        // LEFT keeps the same margin from the left edge and CENTER centres the text.
+        int x;
+        if (allineamento == Paint.Align.LEFT) {
+            x = (int) margine;
+        } else if (allineamento == Paint.Align.CENTER) {
+            x = (getWidth() - r.width()) / 2;
+        } else {
+            x = (int) (getWidth() - margine - r.width());
+        }
         // Baseline sits below the centre by a quarter of the text height, e.g. view height 100 and
         // text height 40 give 50 + 10 = 60.
         posizioneY = getHeight() / 2 + r.height() / 4;
